The tab indicator ignores the animation request it is given. When a tab is tapped, or when the current item is set with animation asked for, the scroll bar jumps straight to the new tab. The tab styling given through the transition listener jumps with it. The bar only glides while a pager is scrolling, so choosing a tab directly looks abrupt next to swiping.

When animation is requested, the bar should slide from where it is drawn to the new tab, and the tab styling should follow it. If a pager starts scrolling, the rebuilt tabs appear, or the view goes away, the slide should give way.

Today `setCurrentItem(int item, boolean anim)` checks the index and then does the same thing whatever `anim` says. It stores the item in `currentItem`, copies it to `scrollPosition`, sets `scrollOffset` to 0 and calls `updateTabs()`. The bar's placement in `dispatchDraw` reads only `scrollPosition` and `scrollOffset`, so on the next frame the bar is simply drawn under the new tab. `onTabClick` calls `setCurrentItem(position, true)`, so every tap asks for animation and gets a jump. The only smooth movement the bar ever makes comes from `onPageScrolled`, which a pager drives frame by frame.

The drawing code already has everything a slide needs. `dispatchDraw` takes the tab at `scrollPosition`. When `scrollOffset` is above zero and a next tab exists, it moves the left edge and the width toward that next tab in proportion to the offset. So if `scrollPosition` and `scrollOffset` change over a short time, the bar glides. I don't need a second drawing path. I only need a source of intermediate values that takes the pager's place when no pager is moving.

I think of the bar position as one float, `scrollPosition + scrollOffset`. A slide from tab 0 to tab 3 is that float going from 0 to 3. On each frame I split it back into its whole part and its fraction. The whole part goes to `scrollPosition` and the fraction to `scrollOffset`. Because `dispatchDraw` only blends a tab with its right-hand neighbour, a jump over several tabs crosses each tab in between, and the bar's width changes with them if the tabs differ in width. That is the same path a pager would take when paging across them. Going backwards works the same way: a value of 2.5 on the way from 3 to 1 means position 2 with offset 0.5.

To drive the float I use a `ValueAnimator` from the platform's animation package with a `DecelerateInterpolator`. It runs for a fixed 250 ms, held in a private constant. The other way the code suggests is `post`/`invalidate` with my own timing. That would repeat what the animator already does: frame pacing, interpolation and cancellation. A `Scroller` is meant for content scrolling and would still need a per-frame callback, so it gains nothing. The platform is the only library the view already depends on, and the animator belongs to it, so the four new imports stay within it.

Here is an example. Say there are four tabs, each 100 wide, at lefts 0, 100, 200 and 300, with tab 0 current. The user taps tab 3. Today the next draw puts the bar at left 300, width 100, and the transition listener at once gets percent 1 for tab 3 and 0 for the others. With the change, the first frame has value 0, so the bar is at left 0. Partway through, the value is 1.5, which gives position 1 and offset 0.5. `dispatchDraw` then computes left 100 + (200 − 100) × 0.5 = 150 and width 100. Tabs 1 and 2 each get percent 0.5. When the animator finishes, the state is settled with `scrollPosition` 3, offset 0 and a final `updateTabs()`, which is exactly what the non-animated path leaves behind.

The transition percents should follow the bar and not jump ahead of it. Otherwise a colour or size change in the tabs would finish before the bar moves. `onPageScrolled` already contains the loop that turns a position and offset into per-tab percents. I move that loop into a private helper and call it from both `onPageScrolled` and each animation frame. That way the two sources of motion style the tabs the same way, and the existing comment example (position 1, offset 0.25 giving 0.75 and 0.25) stays right next to the code it describes. `onPageScrolled` keeps its order: it stores the position and offset, dispatches the percents, then invalidates.

The selected state is different. It means "this is the current item", and `currentItem` changes at once, so I set `setSelected` on every tab immediately in the animated branch. Only the bar and the percents move over time. A listener that reads `isSelected()` therefore sees the new tab straight away. This also keeps `onTabClick` honest: the selected listener, called right after `setCurrentItem`, sees `currentItem` already updated, just as before.

Cancelling needs care, because several things can take over the bar's state. `onPageScrolled` means a pager is now in control, so it stops any slide first and then writes its own position. `buildTabs` resets `scrollPosition` to `currentItem` after the tabs change, and a running slide could otherwise land on indexes that no longer exist, so it also stops the slide before that reset. A new `setCurrentItem` call stops the previous slide too. Because it cancels before reading `scrollPosition + scrollOffset`, a second tap during a slide starts from wherever the bar is drawn at that moment and not from the old tab. Detaching from the window stops the slide and settles the state, so the animator does not outlive the view.

The trap is that `AnimatorListenerAdapter.onAnimationEnd` also fires after `cancel()`. If it always settled the state, a pager taking over would be overwritten by a "finish" from the animator it just stopped. So the field holding the animator acts as ownership. `cancelScrollAnimation()` clears the field before calling `cancel()`, and both the update listener and the end listener return early unless the animator they belong to is still the one in the field. A cancelled animator therefore never touches the state again, and whoever cancelled it is responsible for what comes next.

There are a few edge cases. The animated branch only runs when `anim` is true, the start value differs from the target and the view has a width. Before the first layout every tab sits at left 0 with width 0, so there is nothing to slide across, and the plain path is correct. Setting the item the bar already rests on just re-applies the settled state. The range check at the top of `setCurrentItem` still runs before anything else, so an out-of-range index still leaves everything as it was, running slide included, and the comment there stays true. A negative start value cannot happen through these paths, so truncating the float to an int is a floor here. At the last tab the offset is 0, and `dispatchDraw` already refuses to look past the last child.

One interaction with a pager should be considered. If a pager calls `setCurrentItem(..., true)` from its selection callback while it is still scrolling, a slide starts, and the pager's next `onPageScrolled` cancels it at once and puts the bar where the pager says. So the pager's frames still decide where the bar is, as they do today, and the slide only matters when nothing else is moving the bar.

The comments need to match. The file-level comment describes `onPageScrolled` as the only source of bar motion, and the class Javadoc says the bar follows the pager while it scrolls. Both get a sentence about the animated slide and when it yields. Calls with `anim` false keep today's behaviour exactly. The code that sets the scroll bar and transition listener from each screen's configuration keeps compiling and works unchanged. Those screens will now see taps animate, which is the point.

A test should pin down several things. `setCurrentItem(i, false)` leaves the position at `i` with offset 0 right away. `setCurrentItem(i, true)` on a laid-out view marks tab `i` selected at once but leaves the bar state at the old position until frames run. After the animator ends, the state is position `i`, offset 0, with percent 1 for `i` and 0 elsewhere. An `onPageScrolled` call during a slide wins and is not overwritten by the cancelled animator's end callback. `setAdapter` with fewer tabs during a slide leaves the bar on the clamped current item. A second `setCurrentItem` during a slide starts from the midway value and not from the original tab.

@@ -4,23 +4,29 @@
  * change. A tap goes through the click listener, then setCurrentItem, then the selected listener.
  * While the pager scrolls, onPageScrolled stores the left page and offset, which dispatchDraw uses
  * to slide and stretch the bar between two tabs, and the transition listener gets each tab's
- * selection percent.
+ * selection percent. When setCurrentItem is asked to animate, the same position and offset are
+ * instead driven by a short slide from where the bar is drawn to the new tab; a pager scroll, a
+ * rebuild or detaching stops that slide.
  */
 package com.nf.android.common.indicater;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import com.nf.android.common.indicater.slidebar.ScrollBar;
 
 /**
  * Tabs that share the indicator's width equally, in one row. A tap selects a tab unless the click
- * listener handles it; the scroll bar is drawn under (or over) the current tab and follows the
- * pager while it scrolls.
+ * listener handles it; the scroll bar is drawn under (or over) the current tab, follows the
+ * pager while it scrolls and slides to a newly chosen tab when animation is requested.
  */
 public class FixedIndicatorView extends LinearLayout implements IndicatorView {
 
@@ -32,6 +38,12 @@
     private int currentItem;
     private int scrollPosition;
     private float scrollOffset;
+
+    /** Length of the slide started by an animated setCurrentItem, in milliseconds. */
+    private static final int SCROLL_DURATION = 250;
+
+    /** The slide in progress, or null; only this animator may change the bar state. */
+    private ValueAnimator scrollAnimator;
 
     /**
      * Registered only with the current adapter, so its change notices rebuild the tabs.
@@ -98,6 +110,8 @@
         if (currentItem >= count) {
             currentItem = Math.max(0, count - 1);
         }
+        // A running slide could point at tabs that no longer exist, so it stops here.
+        cancelScrollAnimation();
         scrollPosition = currentItem;
         scrollOffset = 0;
         updateTabs();
@@ -123,7 +137,20 @@
         if (item < 0 || item >= getChildCount()) {
             return;
         }
+        // The bar starts from wherever it is drawn now, which may be partway through a running
+        // slide or a pager scroll.
+        cancelScrollAnimation();
+        float from = scrollPosition + scrollOffset;
         currentItem = item;
+        // Before the first layout every tab has width 0, so there is nothing to slide across.
+        if (anim && from != item && getWidth() > 0) {
+            // The selected states change at once; only the bar and the transition percents move.
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setSelected(i == currentItem);
+            }
+            startScrollAnimation(from, item);
+            return;
+        }
         scrollPosition = item;
         scrollOffset = 0;
         updateTabs();
@@ -131,23 +158,87 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // The pager takes over the bar, so a slide started by setCurrentItem stops where it is.
+        cancelScrollAnimation();
         scrollPosition = position;
         scrollOffset = positionOffset;
-        if (transitionListener != null) {
-            for (int i = 0; i < getChildCount(); i++) {
-                float percent = 0;
-                if (i == position) {
-                    // Example: position 1 with offset 0.25 gives tab 1 a percent of 0.75, tab 2 of
-                    // 0.25 and all others 0. The current item and selected states do not change
-                    // here.
-                    percent = 1 - positionOffset;
-                } else if (i == position + 1) {
-                    percent = positionOffset;
+        dispatchTransition(position, positionOffset);
+        invalidate();
+    }
+
+    /**
+     * Gives the tab at position a percent of 1 - offset, the next tab offset, and all others 0.
+     */
+    private void dispatchTransition(int position, float offset) {
+        if (transitionListener == null) {
+            return;
+        }
+        for (int i = 0; i < getChildCount(); i++) {
+            float percent = 0;
+            if (i == position) {
+                // Example: position 1 with offset 0.25 gives tab 1 a percent of 0.75, tab 2 of
+                // 0.25 and all others 0. The current item and selected states do not change
+                // here.
+                percent = 1 - offset;
+            } else if (i == position + 1) {
+                percent = offset;
+            }
+            transitionListener.onTransition(getChildAt(i), i, percent);
+        }
+    }
+
+    /**
+     * Slides the bar from the fractional position from to the tab at to. Each frame splits the
+     * value into scrollPosition and scrollOffset, so going from 0 to 3 passes 1.5 as tab 1 with
+     * offset 0.5, exactly as a pager scroll across the same tabs would.
+     */
+    private void startScrollAnimation(float from, int to) {
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, to);
+        animator.setDuration(SCROLL_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (scrollAnimator != animation) {
+                    return;
                 }
-                transitionListener.onTransition(getChildAt(i), i, percent);
-            }
-        }
-        invalidate();
+                float value = (Float) animation.getAnimatedValue();
+                // The value never goes below 0, so the cast rounds down.
+                int position = (int) value;
+                scrollPosition = position;
+                scrollOffset = value - position;
+                dispatchTransition(position, scrollOffset);
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also called after cancel; a cancelled slide leaves the state to whoever
+                // stopped it.
+                if (scrollAnimator != animation) {
+                    return;
+                }
+                scrollAnimator = null;
+                scrollPosition = currentItem;
+                scrollOffset = 0;
+                updateTabs();
+            }
+        });
+        scrollAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Stops a running slide and leaves the bar state where the slide had taken it.
+     */
+    private void cancelScrollAnimation() {
+        ValueAnimator animator = scrollAnimator;
+        // Cleared first, so the listeners of the cancelled animator no longer touch the state.
+        scrollAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     /**
@@ -185,6 +276,18 @@
     @Override
     public void setOnItemSelectListener(OnItemSelectedListener listener) {
         this.itemSelectedListener = listener;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A slide cut short by detaching settles on the current tab.
+        if (scrollAnimator != null) {
+            cancelScrollAnimation();
+            scrollPosition = currentItem;
+            scrollOffset = 0;
+            updateTabs();
+        }
+        super.onDetachedFromWindow();
     }
 
     @Override
